The class-reminder tests cover the flag mostly in one direction. With the status request failing, only a cached "on" is tried, and nobody checks that the switch shows that value or that the tap starts no service. No test logs in with the reminder explicitly off. When the switch is toggled twice, the second success toast may simply be the first one still lying around. Please cover both states of the reminder at the main screen and at the switch, and make every tap prove its own effects, so that a fault in one direction cannot slip through. Keep all present checks.

The reminder is a two-state setting, so each place that acts on it has two behaviours worth pinning. The tests treat those states unevenly. The toggling test goes both ways, but the test with the unread status only starts from a cached true, and the login test named mainScreenStartsTheReminderServiceWhenOn only sets the flag to true. A fault that shows up only with the reminder off could pass through both of those.

There is a quieter weakness in the toggling loop. Each pass clicks, waits for the stored flag, and then compares AppHarness.lastToast() with "设置成功". Nothing clears the toast between passes. Suppose was is false. The first pass has on=true and leaves "设置成功" behind. The second pass has on=false, and if that tap stored the flag but showed no toast at all, the comparison would still read the first pass's text and succeed.

The unread-status test is looser than its own comments. One comment says the screen still shows the cached flag after the failed request, yet nothing reads the switch before the tap. Another says that only a stop can follow, yet the test drains the started services beforehand and never looks at that queue again. If the tap both started and stopped ScheduleNotifyService, the final assertTrue on the stopped queue would be satisfied and the stray start would go unnoticed.

What both tests really want to say about a tap is the same list: the flag is stored, a fresh success toast appears, the switch shows the new state, and the service is started or stopped but not both. I therefore put that list in one helper, tap, which takes the switch and the state expected afterwards. The loop already has most of these checks, so they move there whole, and the unread-status tests gain the ones they lack.

The helper begins with ShadowToast.reset(), which the unread-status test already calls before opening the screen. That test then waits for lastToast() to become non-null, so a reset evidently leaves it null. With was=false again, a silent second tap now leaves lastToast() at null and the comparison with "设置成功" fails, where today it passes. A correct second tap shows its own toast and passes as before.

For the wait inside the helper I have two models: the loop waits for the flag and then asserts the toast, while the unread-status test waits for the toast and then asserts the flag. I take the loop's order. A wrong text then fails as a comparison that prints what the toast actually said, instead of as a timeout. The first pass of the loop already relies on the toast being there once the flag has changed, so this asks nothing new of the screen.

I considered having tap drain both service queues before clicking, which would make it fully self-contained. I decide against it, because it would quietly loosen the toggling test. That test does not read the stopped queue before its first click, so today, when on is true, a stray stop made while the screen was loading fails the check. Draining in the helper would hide it. The unread-status path needs a baseline, so it makes one itself, and the loop keeps its present sensitivity.

For the unread status I turn the body of the existing test into a set-up step that takes the cached value, openWithTheStatusUnread. It stores the flag, logs in as the teacher, breaks the address, opens the screen, waits for the error toast, restores the address and returns the switch. Copying the sequence into a second test would work, but the order of those steps is delicate, and two copies would drift. The existing test keeps its name and becomes a tap from a cached true to false.

Before returning, the set-up checks what the comments only claimed. The switch must show the cached value, and the stored flag must still equal it after the failure. It also compares the started queue with the cached flag. For true, that queue should hold the start the main screen makes at login, which today is thrown away unread. For false, it must hold no start of this service, so neither the main screen nor the failed request may have launched it. That read empties the started queue, and a plain read empties the stopped one.

The new mirror case works through like this. With false cached, the switch must be unchecked when the screen gives up on the status. The tap must then store true, show "设置成功", leave the switch checked, and record a start without a stop. Today there is no such case: false is never cached before the failing request, so a screen that treated an unread status as "on" would go unseen. Under the new checks it would fail at the first comparison of the switch.

That mirror case has a side effect to respect. The address is restored before the tap, so the request reaches the server, and the teacher's reminder is probably remembered there beyond the single test. The existing test leaves it off. I end the new one with a second tap back to false, so both leave the same state whatever order they run in. The extra tap also exercises the off direction again on a screen whose status was never read, and it benefits from the toast reset.

For the main screen I add the counterpart of the login test: the same guide account, with the flag set to false explicitly instead of relying on a fresh preference store. A check for absence is weaker than one for presence, since a start that came slightly late would be missed. I let the screen settle for 500, the value the toggling test already uses, before reading the queue. Its twin with the flag on shows that the same login does record a start, so the negative result means something.

I leave one neighbouring case alone: a tap whose set request fails. What the switch and the flag should do then is a product decision these lines do not settle, and guessing would pin behaviour nobody has agreed on. It deserves its own test once the intended outcome has been checked. I also keep services(boolean) as it is, because its draining reads are exactly what these checks are built on.

The opening comment describes the file's approach, so it should mention that the main screen and the switch are each tried with the reminder on and off. No imports change: Switch, ShadowToast and the assertion methods are all in use already. The checks depend on the screen behaving as the present comments describe, particularly that it shows the cached flag after a failure, and a run against the test server still has to confirm that.

@@ -4,7 +4,8 @@
  * The main screen starts that service at login when the flag is on, and the service posts a
  * notification that opens the course schedule. Started and stopped services are read from the
  * Robolectric application shadow, and each read drains its queue, so every check sees only what
- * happened since the previous read.
+ * happened since the previous read. The main screen and the switch are each checked with the
+ * reminder on and with it off, since a fault may show in one direction only.
  */
 package com.belnetix.resourceplatform.center;
 
@@ -60,6 +61,22 @@
         return out;
     }
 
+    /**
+     * Taps the switch and checks all that the tap must leave behind: the stored flag, the success
+     * toast, the switch itself, and the service, which is either started or stopped, never both.
+     */
+    private void tap(Switch sw, boolean on) throws Exception {
+        // An earlier tap leaves the same text behind, so only a toast shown from here on counts.
+        ShadowToast.reset();
+        sw.performClick();
+        AppHarness.waitFor("reminder set", () -> SharedPrefsHelper.getClassReminder(app) == on);
+        assertEquals("设置成功", AppHarness.lastToast());
+        assertEquals("switch shows the new state", on, sw.isChecked());
+        // Each services() call drains its queue, so the next tap sees only its own calls.
+        assertEquals("service started", on, services(true).contains(SERVICE));
+        assertEquals("service stopped", !on, services(false).contains(SERVICE));
+    }
+
     @Test
     public void switchSetsTheReminderAndStartsOrStopsTheService() throws Exception {
         Activity screen = CourseScheduleTest.openCentre("repair", R.id.center_class_reminder);
@@ -74,19 +91,33 @@
         // checked and the flag ends as it began. With was=false, the first pass expects on=true
         // (started, not stopped) and the second expects on=false (stopped, not started).
         for (final boolean on : new boolean[] {!was, was}) {
-            sw.performClick();
-            AppHarness.waitFor("reminder set", () -> SharedPrefsHelper.getClassReminder(app) == on);
-            assertEquals("设置成功", AppHarness.lastToast());
-            assertEquals(on, sw.isChecked());
-            // Each services() call drains its queue, so the next pass sees only its own click.
-            assertEquals(on, services(true).contains(SERVICE));
-            assertEquals(!on, services(false).contains(SERVICE));
+            tap(sw, on);
         }
     }
 
     @Test
     public void withTheStatusUnreadATapTurnsTheCachedReminderOff() throws Exception {
-        SharedPrefsHelper.setClassReminder(app, true);
+        // The tap flips the cached true to false even though the status was never read from the
+        // server.
+        tap(openWithTheStatusUnread(true), false);
+    }
+
+    @Test
+    public void withTheStatusUnreadATapTurnsTheCachedReminderOn() throws Exception {
+        Switch sw = openWithTheStatusUnread(false);
+        tap(sw, true);
+        // The set request reaches the server, so the teacher's reminder is turned off again. Both
+        // tests with an unread status then leave it off, whatever order they run in.
+        tap(sw, false);
+    }
+
+    /**
+     * Logs in with the given flag cached, opens the reminder screen while its status request
+     * fails, and returns the switch once the server can be reached again. The switch must show
+     * the cached flag. Both service queues are empty on return.
+     */
+    private Switch openWithTheStatusUnread(boolean cached) throws Exception {
+        SharedPrefsHelper.setClassReminder(app, cached);
         Activity main = AppHarness.login("teacher", "123456");
         SharedPrefsHelper.setPlatformIp(app, "127.0.0.1:9");    // nothing listens there: the status request fails
         ShadowToast.reset();
@@ -97,15 +128,25 @@
         AppHarness.waitFor("the failed status request", () -> AppHarness.lastToast() != null);
         // Points back at the working server before tapping, so the set request itself succeeds.
         SharedPrefsHelper.setPlatformIp(app, AppHarness.IP);
-        // Discards the service starts recorded so far, including the one the main screen makes
-        // with the flag on, so only a stop can follow.
-        services(true);
-        screen.findViewById(R.id.slideSwitch).performClick();
-        AppHarness.waitFor("reminder set", () -> "设置成功".equals(AppHarness.lastToast()));
-        // The tap flips the cached true to false even though the status was never read from the
-        // server.
-        assertFalse(SharedPrefsHelper.getClassReminder(app));
-        assertTrue(services(false).contains(SERVICE));
+        Switch sw = (Switch) screen.findViewById(R.id.slideSwitch);
+        assertEquals("switch shows the cached flag", cached, sw.isChecked());
+        assertEquals("failed status leaves the flag", cached, SharedPrefsHelper.getClassReminder(app));
+        // With the flag on, the main screen has started the service at login. With it off, neither
+        // that screen nor the failed request may have done so.
+        assertEquals("service started so far", cached, services(true).contains(SERVICE));
+        // The read above emptied the started queue; this empties the other one, so that what is
+        // read after a tap comes from the tap.
+        services(false);
+        return sw;
+    }
+
+    @Test
+    public void mainScreenStartsNoReminderServiceWhenOff() throws Exception {
+        SharedPrefsHelper.setClassReminder(app, false);
+        AppHarness.login("guide", "123456");
+        // Leaves time for a late start, which an immediate read of the queue would miss.
+        AppHarness.settle(500);
+        assertFalse(services(true).contains(SERVICE));
     }
 
     @Test
